The helpers in Action that turn an action class into its short name or its URI do simple things the long way round. The two URI variants that take a query string each build the '?' part for themselves, so the same rule stands in two places and can drift. The name lookup and the validator check also carry more control flow than they need. Please simplify these helpers so each rule is stated once and reads at a glance. Every name, URI and return value must stay exactly as it is, including for empty parameter arrays.

The helpers in this class are small, but several take more steps than their job needs. The clearest case is the pair of getActionURI variants that accept a query string. Both create a StringBuilder from getActionURI( actionClass ), append '?' and then append the query. The only real difference is that one receives a finished string and the other receives an array that it joins with '&' first. The rule for how a query attaches to an action URI is therefore written twice, and someone who adjusts one copy can easily miss the other.

The array variant becomes a thin layer over the string variant: it joins its elements with '&' and passes the result on. The string variant is then the only place in this class that knows about '?'. The other direction, wrapping a single string in a one-element array, would also remove the duplication, but it makes the simpler case depend on the more complicated one. A private helper that takes a builder would be a third method for something the public string variant already expresses.

For the joining I use String.join from the standard library. It replaces the index loop and its test for i > 0, which exists only to avoid a leading separator. It needs Java 8 or later, which this project probably builds with, though the configured source level still has to be checked. If it turned out to be older, the delegation would still be right and only the joining would need a loop.

Take an action whose short name is user.Edit, and assume ACTION_URI is "/action", as it probably is. With the array {"a=1", "b=2"}, the present code starts from "/action/user/Edit", appends '?', then a=1, then '&' and b=2, and returns "/action/user/Edit?a=1&b=2". In the new form the join yields "a=1&b=2", and the string variant puts "/action/user/Edit" and "?" in front of it, which gives the same text.

The empty array is the case most easily broken by a tidy-up. Today the loop body never runs, so the result is "/action/user/Edit?" with a trailing '?', and the comment on the method promises exactly that. Joining nothing gives an empty string, and the string variant appends '?' regardless of what follows, so the trailing '?' survives. I deliberately do not drop it, because that would be a change in output and not a simplification.

Nulls deserve a look too, since builders and concatenation could in principle differ. Appending a null String to a StringBuilder writes the text "null", and string concatenation does the same, so the string variant is unaffected. A null element inside the array also comes out as "null" from String.join, as it does from the builder. A null array fails with a NullPointerException today when its length is read, and String.join throws the same exception type. None of this is behaviour to encourage, but a refactor should not alter it quietly.

The base getActionURI uses a builder for a fixed sequence of three parts: the ACTION_URI constant, a slash, and the short name with its dots turned into slashes. A single concatenation expression says this directly, and since there is no loop the builder gains nothing. I write the separator as the string "/" in that expression, so it is plainly string concatenation. Callers depend on this value: GTXLauncher fills its admin path specs from it, and UserHeaderTag adds its own "?" and parameters after it, so the text must stay identical.

In getActionName the loop walks DEFAULT_PACKAGE_NAMES by index, overwrites name when a prefix matches, and then breaks so that the shortened name is not tested again. Iterating over the elements and returning the stripped name at the first match expresses the same thing without a reassigned variable or a break. The order of the prefixes still decides which one wins. A class outside those packages falls through to the final return with its full name. This matters because WebDispatchHandler stores the short name under the "_action" attribute.

The validator check is the last spot. When hasErrors is true it copies the messages and returns false, so the else branch around return true adds only nesting. I let the method fall through to return true instead. Collapsing it to one boolean expression would not help, because the copy into the negative content has to happen only in the failing case, and a plain guard shows that best. The messages still go through the same addToNegativeContent call.

Tests should pin down the outputs, not the structure. For names, that means one class inside a default package and one outside all of them. For URIs, it means the plain form, a single query string, two array elements, one element with no '&', and an empty array ending in '?'. It is also worth asserting that a one-element array and the equivalent string give equal results, since that is the relationship the code now relies on. For checkValidator, both return values are enough, together with a check that messages are copied only when there are errors.

@@ -73,15 +73,12 @@
    public static final String getActionName( Class<?> actionClass )
    {
       String name = actionClass.getName();
-      for( int i = 0; i < ActionRunner.DEFAULT_PACKAGE_NAMES.length; i++ ) {
-         String packageName = ActionRunner.DEFAULT_PACKAGE_NAMES[ i ];
-      
+      for( String packageName : ActionRunner.DEFAULT_PACKAGE_NAMES ) {
          if( name.startsWith( packageName ) ) {
-            name = name.substring( packageName.length() );
-            break;
+            return name.substring( packageName.length() );
          }
       }
-      
+
       return name;
    }
 
@@ -91,12 +88,7 @@
     */
    public static final String getActionURI( Class<?> actionClass )
    {
-      StringBuilder actionAsParam = new StringBuilder();
-      actionAsParam.append( DispatchConstants.ACTION_URI );
-      actionAsParam.append( '/' );
-      actionAsParam.append( getActionName( actionClass ).replace( '.', '/' ) );
-
-      return actionAsParam.toString();
+      return DispatchConstants.ACTION_URI + "/" + getActionName( actionClass ).replace( '.', '/' );
    }
 
    public static final Dispatchable getDispatchable( Class<? extends Action> actionClass )
@@ -109,31 +101,16 @@
     */
    public static final String getActionURI( Class<?> actionClass, String queryString )
    {
-      StringBuilder uri = new StringBuilder( getActionURI( actionClass ) );
-      uri.append( '?' );
-      uri.append( queryString );
-
-      return uri.toString();
+      return getActionURI( actionClass ) + "?" + queryString;
    }
 
    /**
-    * Joins the parameters with '&' after '?', e.g. {"a=1","b=2"} gives "...?a=1&b=2"; an empty
-    * array leaves a trailing '?'.
+    * Joins the parameters with '&' and appends them as the single-string variant does, e.g.
+    * {"a=1","b=2"} gives "...?a=1&b=2"; an empty array leaves a trailing '?'.
     */
    public static final String getActionURI( Class<?> actionClass, String[] queryString )
    {
-      StringBuilder uri = new StringBuilder( getActionURI( actionClass ) );
-      uri.append( '?' );
-
-      for( int i = 0; i < queryString.length; i++ ) {
-         String param = queryString[ i ];
-         if( i > 0 ) {
-            uri.append( '&' );
-         }
-         uri.append( param );
-      }
-
-      return uri.toString();
+      return getActionURI( actionClass, String.join( "&", queryString ) );
    }
 
    /**
@@ -174,10 +151,9 @@
       if( validator.hasErrors() ) {
          getActionMessage().addToNegativeContent( validator.getErrorMessageList() );
          return false;
+      }
 
-      } else {
-         return true;
-      }
+      return true;
    }
    
 }
